The alert-notification card's runtime toggle for app notifications leaves the list in a different shape from the one the card builds at creation. When app notifications are shown later, their entry lands at the bottom, after the second time zone, instead of in its usual place. Showing them also takes out the call-notifications switch, and hiding them again never brings that switch back, so the user loses the call setting until the screen is rebuilt. Toggling app notifications should keep the entries in their normal order and give the call switch back when app notifications go away.

The card builds its entries in createPreferences in a fixed order: move reminders, alarm, call switch, app notifications, second time zone. Each entry appears only when its constructor flag is true. After creation, setAppNotificationsVisible is the only thing that changes the set of entries. The controller calls it with mSupportAppNotifications, so the app entry can appear and disappear while the card stays on screen.

When app notifications become visible, the present code appends the new entry with getPreferences().add, which puts it at the end of the list. On a device that has a second time zone, the app entry then sits below it, although createPreferences would have placed it above. The method's own comment says so. In the same branch the call switch is removed from the list.

When app notifications become hidden, the code removes the app entry and nulls the field, and that is all. The comment in the show branch says plainly that hiding them does not put the call switch back. If support goes true and then false again, a device that supports call notifications ends up with no way to reach that switch on this card.

One example: move, alarm, call and second time zone enabled, app notifications off. The list starts as move, alarm, call, time zone. Showing app notifications today gives move, alarm, time zone, app. Hiding them then gives move, alarm, time zone. The call switch is gone, and the relative order is no longer the one createPreferences uses.

I want both directions to respect the creation order. The natural way is one small private helper that inserts a given preference where createPreferences would have put it. It walks the five fields in that order and counts how many of the entries before the target are currently in getPreferences(). Then it inserts at that index. Null fields are skipped, and so are entries that are built but not currently listed, such as a call switch that has been taken out. Since the count only includes listed entries, the index can never exceed the list size. An entry that is not one of the five would end up at the end, which matches today's behaviour for anything unexpected.

I considered simpler options and rejected them. Always inserting the app entry just before secondTimezonePreference would handle one case but not the call switch, whose neighbours depend on which flags are set. Rebuilding the whole list from createPreferences would create fresh preference objects. That would lose the checked state set through setCallNotificationsChecked and the enabled state set through setDeviceSensitiveSettingsEnabled. Reusing the existing callNotificationsPreference instance avoids that. Its checked and enabled state live on the object. setDeviceSensitiveSettingsEnabled already updates it while it is out of the list, because it only checks the field for null.

Order matters inside the show branch. I take the call switch out first and then insert the app entry. If I inserted first, the helper would count the still-listed call switch, and removing it afterwards would shift everything. The result would be the same position anyway, but the sequence is easier to reason about when the list already has its final membership at counting time. appNotificationsPreference has to be assigned before the helper runs, because the helper finds the target by identity among the fields.

In the hide branch, the app entry is removed and its field nulled, as today, so onPreferenceClick stops matching it. Then the call switch is reinserted through the helper, with three conditions. hasCallNotifications must be true, which is still the constructor value, since nothing changes that flag. The field must be non-null. And getPreferences() must not already contain the switch. That last check matters because a card built with both call and app flags true has both entries from createPreferences. Hiding app notifications there must not add a second copy of the switch. When the helper places the call switch, it stops at the call slot before reaching the app slot, which is correct because the app entry comes after the call switch in creation order.

With the new code, the same example goes like this. Showing app notifications removes the call switch, leaving move, alarm, time zone. The helper counts move and alarm, skips the unlisted call switch, and stops at the app slot with index 2. The list becomes move, alarm, app, time zone. Hiding them removes the app entry. The helper then counts move and alarm before the call slot, inserts at index 2, and the list is move, alarm, call, time zone again, exactly the starting list.

A second example covers a sparser card: only call and app support, with app notifications initially off. The list starts as just the call switch. Showing app notifications gives only the app entry at index 0, and hiding them gives back only the call switch. Today the same sequence ends with an empty card.

Some behaviour stays as it is on purpose. Showing app notifications still takes out the call switch, because the existing code does that deliberately and the controller probably relies on the app-notification screen covering calls. A card built with both flags still shows both entries from the start. I am leaving that asymmetry alone because changing it would alter what createPreferences returns, which the task does not ask for. Repeated calls with the same value still only log, and refreshPreferences is still called once per real change. The helper relies on getPreferences() returning a modifiable list that supports add at an index. It already supports add and remove, and it is most likely the ArrayList built in createPreferences, but that is worth checking in the base class.

Comments need updating so they stay true. The class header says the method drops the call switch, and it should now say the switch is restored and entries keep their creation-time position. The doc on createPreferences should say that later insertions keep the same order. createAppNotificationsPreference's doc should mention position as well as appearance. The inline comment on the call switch in createPreferences should note that the same instance may be taken out and put back. The comments inside setAppNotificationsVisible about appending at the end and never restoring become false and have to be rewritten.

A test should build a card with move, alarm, call and second time zone and call setAppNotificationsVisible(true). It should assert that the list is move, alarm, app, time zone, by identity. Then it should call setAppNotificationsVisible(false) and assert move, alarm, call, time zone, with the call entry being the same instance as before. A second case should build with both call and app true, hide app notifications, and assert that the call switch appears exactly once. A third should check that setCallNotificationsChecked(true) while the switch is out of the list still leaves it checked after it is restored.

@@ -4,8 +4,9 @@
  * Clicks and the switch change go to one AlertNotificationListener, and setters update summaries
  * and enabled state. An absent entry leaves its field null: setDeviceSensitiveSettingsEnabled and
  * setSecondTimezoneSummary check for this, while the alarm, move and call setters assume the entry
- * exists. setAppNotificationsVisible adds or removes the app-notifications entry after creation
- * and drops the call switch when it adds one.
+ * exists. setAppNotificationsVisible adds or removes the app-notifications entry after creation,
+ * keeping every entry at its creation-time position; it takes the call switch out when it adds the
+ * app entry and puts the same switch back when it removes it.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -45,7 +46,8 @@
 
     /**
      * The flags decide which entries createPreferences builds, in the fixed order move, alarm,
-     * call, app, second time zone.
+     * call, app, second time zone. Entries inserted later by setAppNotificationsVisible keep
+     * this order.
      */
     public AlertNotificationCard(Context context,boolean hasMoveNotifications,boolean hasAlarm,boolean hasCallNotifications,boolean hasAppNotifications, boolean hasSecondTimezone) {
         super(context);
@@ -98,7 +100,9 @@
 
         if(hasCallNotifications) {
             // The call entry is a checkbox drawn with a switch widget and reports through
-            // onPreferenceChange, unlike the others, which report clicks.
+            // onPreferenceChange, unlike the others, which report clicks. setAppNotificationsVisible
+            // may take this same instance out of the list and put it back, so its checked and
+            // enabled state survive.
             callNotificationsPreference = new SkinnableCheckBoxPreference(context);
             callNotificationsPreference.setWidgetLayoutResource(R.layout.preference_switch_widget);
             callNotificationsPreference.setTitle(R.string.settings_card_call_notifications);
@@ -124,7 +128,7 @@
 
     /**
      * Shared by createPreferences and setAppNotificationsVisible, so an entry added later looks
-     * the same as one built at creation.
+     * the same as one built at creation and sits in the same place.
      */
     public final Preference createAppNotificationsPreference() {
         Preference preference = new SkinnablePreference(getContext());
@@ -217,24 +221,25 @@
 
     /**
      * Acts only when visibility actually changes; a repeated call with the same value does nothing
-     * but log.
+     * but log. Entries added back are placed where createPreferences would have put them.
      */
     public void setAppNotificationsVisible(boolean visible) {
         RemoteLogger.logDebug(TAG,"updateAppNotificationsVisibility " + this.hasAppNotifications + " -> " + visible);
         if(visible) {
             if(!hasAppNotifications) {
                 hasAppNotifications = true;
-                appNotificationsPreference = createAppNotificationsPreference();
-                // Appended at the end, so it comes after the second-time-zone entry instead of
-                // taking its creation-time position.
-                getPreferences().add(appNotificationsPreference);
 
                 if(callNotificationsPreference != null) {
-                    // Showing app notifications removes the call switch, and hiding them later
-                    // does not put it back; the call preference field stays non-null, so its
-                    // setter still works.
+                    // Showing app notifications takes the call switch out. The call preference
+                    // field stays non-null, so its setters still work, and hiding app
+                    // notifications again puts the same switch back.
                     getPreferences().remove(callNotificationsPreference);
                 }
+
+                appNotificationsPreference = createAppNotificationsPreference();
+                // Inserted after the call switch is gone, at its creation-time position, so it
+                // comes before the second-time-zone entry.
+                insertInCreationOrder(appNotificationsPreference);
 
                 refreshPreferences();
             }
@@ -245,6 +250,13 @@
                 // Nulled so onPreferenceClick no longer matches the removed entry.
                 appNotificationsPreference = null;
 
+                if(hasCallNotifications && callNotificationsPreference != null
+                        && !getPreferences().contains(callNotificationsPreference)) {
+                    // Restored only when it is actually missing, so a switch that was built
+                    // alongside the app entry at creation is not listed twice.
+                    insertInCreationOrder(callNotificationsPreference);
+                }
+
                 refreshPreferences();
             }
         }
@@ -252,6 +264,32 @@
 
     public void setSecondTimezoneSummary(String summary) {
         if(secondTimezonePreference != null)  secondTimezonePreference.setSummary(summary);
+    }
+
+    /**
+     * Inserts the entry where createPreferences would have put it: after every entry that comes
+     * earlier in the order move, alarm, call, app, second time zone and is currently listed.
+     * Entries that are null or not currently listed do not count.
+     */
+    private void insertInCreationOrder(Preference preference) {
+        List<Preference> prefs = getPreferences();
+        Preference[] creationOrder = new Preference[] {
+                moveNotificationsPreference,
+                alarmPreference,
+                callNotificationsPreference,
+                appNotificationsPreference,
+                secondTimezonePreference
+        };
+        int index = 0;
+        for(Preference candidate : creationOrder) {
+            if(candidate == preference) {
+                break;
+            }
+            if(candidate != null && prefs.contains(candidate)) {
+                index++;
+            }
+        }
+        prefs.add(index, preference);
     }
 
     public interface AlertNotificationListener {
